The deep-link tests cover each link through only one delivery route. The inspect link is tried only as the launch intent, and the reinspect link only through onNewIntent on a running screen. A provider can tap either link whether the app is closed or already open. Both routes should be pinned down for both links so that a regression in either one is caught.

Right now inspectLinkOpensTheServiceList builds NavigationActivity with the pelvatia://inspect intent and waits for ServiceListFragment. It checks that the package manager resolves the link to NavigationActivity, and that the intent's data is null afterwards. reinspectLinkOfUnknownReportWarnsAndGoesToHistory launches normally and then passes pelvatia://reinspect?id=999999 to activity.onNewIntent. It waits for the message dialog, presses the positive button and expects HistoryFragment. Each link therefore goes through exactly one entry point. A warm inspect link and a cold reinspect link are never exercised, although both are normal ways for a provider to arrive.

I prefer two more tests to folding both routes into the existing ones. The existing tests read as one scenario each, and a failure should say which route broke. The new tests copy the shape of the ones next to them, so the pairing is obvious. Each test registers its own provider with a distinct address, the same way every other test in the class does.

For the warm inspect case, the activity is launched through SignedInProvider.launch(). I first assert that the fragment is an InboxFragment, just as bottomBarSwitchesProfileIncomingAndHistory does right after launch. That makes the later switch a real change and not a leftover state. Then pelvatia://inspect goes through onNewIntent, and I wait for ServiceListFragment. I deliberately do not assert on getIntent().getData() here. onNewIntent does not replace the activity's intent unless the activity calls setIntent, so that check would test an Android detail and not the link handling. The launch intent here has no data anyway.

For the cold reinspect case, I build the activity with the reinspect intent, as the inspect test does with its link. Before that, I check through the package manager that pelvatia://reinspect?id=999999 also resolves to NavigationActivity. This matters because a cold link is only reachable through the manifest declaration. Then I wait for the alert, press the positive button and wait for HistoryFragment. Finally, I assert that the intent's data is null. The inspect test states the general rule that the data must be cleared once a link is handled, and the reinspect link probably goes through the same handling. If the data were left in place, a later recreation of the activity would replay the warning.

As examples: a cold launch with pelvatia://reinspect?id=999999 is untested today. Under the new test it must show the warning, then move to History after the positive button, and leave getIntent().getData() null. For pelvatia://inspect delivered to a running activity, nothing is checked today. With the new test the fragment must go from InboxFragment to ServiceListFragment. The existing tests and the shared static helpers stay as they are, so the other test classes that call orders, orderCount, row and alert are unaffected.

@@ -281,6 +281,17 @@
     }
 
     @Test
+    public void inspectLinkToARunningActivityOpensTheServiceList() throws Exception {
+        SignedInProvider.register(server, "runlink@pelvatia.test");
+        NavigationActivity activity = SignedInProvider.launch().get();
+        assertTrue(activity.getFragment() instanceof InboxFragment);
+        // Unlike the launch intent above, this link arrives through onNewIntent, as it does when
+        // the app is already open.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pelvatia://inspect")));
+        SignedInProvider.waitFor(() -> activity.getFragment() instanceof ServiceListFragment);
+    }
+
+    @Test
     public void reinspectLinkOfUnknownReportWarnsAndGoesToHistory() throws Exception {
         SignedInProvider.register(server, "relink@pelvatia.test");
         NavigationActivity activity = SignedInProvider.launch().get();
@@ -293,6 +304,22 @@
 
         alert(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInProvider.waitFor(() -> activity.getFragment() instanceof HistoryFragment);
+    }
+
+    @Test
+    public void reinspectLinkAtLaunchOfUnknownReportWarnsAndGoesToHistory() throws Exception {
+        SignedInProvider.register(server, "relaunch@pelvatia.test");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pelvatia://reinspect?id=999999"));
+        // A closed app is reached only through the declared link, so it must resolve here too.
+        assertEquals(NavigationActivity.class.getName(), ApplicationProvider.getApplicationContext()
+                .getPackageManager().resolveActivity(link, 0).activityInfo.name);
+
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, link).setup().get();
+        SignedInProvider.waitFor(() -> alert(activity) != null);
+        alert(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedInProvider.waitFor(() -> activity.getFragment() instanceof HistoryFragment);
+        // As with the inspect link, the handled link must not stay on the intent.
+        assertNull(activity.getIntent().getData());
     }
 
     @Test
